The callable that builds a ContactAndDatas returns only the first row of its query, but it still reads every matching row first. It collects each distinct tcId and asks the data table for the ContactData rows of all of them. Everything beyond the first row's list is thrown away. When the query matches many raw contacts, that is a wasted full cursor pass and a much larger data lookup.

Only the first row should be read, and only its data rows fetched. The result and the exceptions the caller sees must stay exactly as they are now.

Today call() runs the raw_contact query and walks the whole cursor with moveToNext. For every row whose tcId is not null, it puts an empty list into _collectionDataList under that tcId. It then rewinds with moveToPosition(-1) and hands the map to ContactDaoImpl.loadDataLists, which fills every list from the data table. After that it calls moveToFirst and builds a single ContactAndDatas from the first row. Its own comment says so: "Only the first row is read, even when the query matched several." The lists for every other tcId are filled and then dropped with the map.

The root cause is that the key-gathering loop runs over all rows, while the result only ever needs the first row. The first pass and the rewind exist only to feed that loop. The data lookup that follows is sized by the number of distinct tcIds in the whole result, not by the one row that is returned. Nothing downstream reads the extra lists. The caller wraps the callable in Single.fromCallable, so it only ever gets the one object back.

I want the method to move to the first row once and stop there. It should take that row's tcId as the only key and build the result from the same row. The most natural place for this already exists in the code. The `if (cursor.moveToFirst())` branch is where the first row is known to exist, so the key belongs inside it. The standalone while loop, the rewind and the outer loadDataLists call all go away. The map is still declared up front, next to contactAndDatas, so the later lookup in the dataList line keeps working unchanged.

I considered a different shape: throw EmptyResultSetException right after a failed moveToFirst and drop the branch altogether. That would read a little more directly. However, every line of the Contact-building block would then have to be re-indented, for no change in behaviour. The existing "contactAndDatas stays null only when the cursor had no rows" check already gives the empty case its own exit. I would rather keep that structure and its comment, and only move the key work into the branch.

For a first row with a null tcId, the old loop put nothing in the map for that row. loadDataLists was still called with the map, and the row got the fallback `new ArrayList()`. In the new branch, the key is put and loadDataLists is called only when `!cursor.isNull(tcIdIndex)`. A null tcId therefore makes no data lookup at all, and still ends on the same fallback list. loadDataLists probably returns early for an empty map anyway, but skipping the call makes the intent explicit. It also avoids depending on that detail.

The empty case changes a little on the inside but not on the outside. Before, loadDataLists ran with an empty map and then the exception was thrown. Now moveToFirst fails, the branch is skipped, no data query happens, and contactAndDatas stays null. The code then reaches the same `throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql())` with the same message. The finally blocks still close the cursor and end the transaction without setTransactionSuccessful, so the failure looks identical to the caller.

Take an example where the query matches three rows with tcIds "a", "b" and "a". At present the first pass produces a map with keys "a" and "b". loadDataLists fetches data rows for both, and the result pairs the first row's Contact with the list under "a". With the new branch, the map only ever holds "a", only its data rows are fetched, and the result is the same Contact with the same list contents. The list under "b" is simply never built.

A second example: the first row has a null tcId and the second row has "b". Today "b" is gathered and its data is loaded, then the first row finds nothing for a null key and gets an empty list. Under the new code the map stays empty, loadDataLists is not called, and the first row again gets an empty list. The returned object is the same, minus the wasted lookup for "b".

Calling loadDataLists while the cursor sits on the first row is safe. The helper runs its own query against the data table, the same way it already did while our cursor was open between the two passes. The cursor position is not something it touches, so the Contact columns are read from the first row afterwards exactly as before. I note this in the comment above the Contact condition. The old wording there, that only the first row is read even when several matched, becomes a plain description rather than a caveat. The wide null-check condition and the sixteen column reads stay as they are.

The comments that describe the old flow have to be corrected. The header says the cursor is read twice and describes the two passes; it should now say that only the first row is visited and that a null tcId skips the lookup. The comment above the map talks about rows sharing a tcId sharing one list object, which no longer applies. The transaction comment should say the data query only happens when the first row has a tcId. The comment at the final check should mention that no data query has run in the empty case. The dataList fallback comment should say the map holds only this row's key.

The class keeps its name and constructor, and finalize still releases the statement. call() still returns the same ContactAndDatas or throws the same exception. The imports stay: ArrayMap and ContactData are still used for the single-key map, and loadDataLists still receives a map of the same type. If loadDataLists fills the lists in place as its current use implies, the lookup by the first row's tcId still finds the filled list.

A test should pin down the shape of the data lookup as well as the result. Use a query matching rows with tcIds "a" and "b", with data rows for both. The returned dataList should hold only the "a" rows, and the data query should be made for "a" alone. A first row with a null tcId should come back with a non-null empty dataList and trigger no data query. An empty result should still raise EmptyResultSetException with the statement's SQL in the message, and leave the transaction unmarked.

A last check is the case where the first row has a tcId with no matching data rows. The map then holds an empty list under that key after loadDataLists. The lookup returns that empty list rather than null, so the fallback is not used, and the caller still sees an empty non-null dataList, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Runs one prepared query against raw_contact inside a transaction and turns its first row into a
- * ContactAndDatas, pairing the Contact with the ContactData rows that share its tcId. The cursor
- * is read twice. The first pass gathers each distinct non-null tcId as a key with an empty list,
- * ContactDaoImpl.loadDataLists fills those lists from the data table, and a second pass builds the
- * result from the first row. The statement arrives already bound by the caller, and call() never
- * releases it; only finalize does. With no rows, call throws EmptyResultSetException instead of
- * returning null.
+ * ContactAndDatas, pairing the Contact with the ContactData rows that share its tcId. Only the
+ * first row is ever visited: its non-null tcId becomes the single key of a map whose empty list
+ * ContactDaoImpl.loadDataLists fills from the data table, and any further rows the query matched
+ * are neither read nor looked up in the data table. A first row with a null tcId makes no data
+ * lookup and gets an empty dataList. The statement arrives already bound by the caller, and call()
+ * never releases it; only finalize does. With no rows, call throws EmptyResultSetException instead
+ * of returning null, and no data query is made.
  */
 package com.fenbefen.contact.query;
 
@@ -43,7 +44,8 @@
     @Override
     public ContactAndDatas call() throws Exception {
         // Wrapping both steps in one transaction means the raw_contact query and the data query
-        // made through loadDataLists read the database inside the same transaction.
+        // made through loadDataLists read the database inside the same transaction. The data
+        // query only runs when the first row has a non-null tcId.
         this.dao.database.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(this.dao.database, this.statement, true);
@@ -64,33 +66,25 @@
                 int carrierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carrier");
                 int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                 int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                // Maps each tcId to a list that starts empty and is filled in place by
-                // loadDataLists, so rows sharing a tcId end up sharing one list object.
+                // Holds at most one key, the first row's tcId, mapped to a list that starts empty
+                // and is filled in place by loadDataLists.
                 ArrayMap<String, ArrayList<ContactData>> _collectionDataList = new ArrayMap();
-                while (cursor.moveToNext()) {
-                    String _tmpKey;
-                    // Rows with a null tcId add no key; such a row later gets a fresh empty list
-                    // instead.
+                ContactAndDatas contactAndDatas = null;
+                // The cursor starts before the first row, so moveToFirst is the only move made;
+                // rows after the first are never visited.
+                if (cursor.moveToFirst()) {
+                    // Only the first row's data rows are wanted, so its tcId is the only key
+                    // handed to loadDataLists. A null tcId needs no data rows, and the lookup is
+                    // skipped altogether.
                     if (!cursor.isNull(tcIdIndex)) {
-                        _tmpKey = cursor.getString(tcIdIndex);
-                        if (_collectionDataList.get(_tmpKey) == null) {
-                            _collectionDataList.put(_tmpKey, new ArrayList());
-                        }
+                        _collectionDataList.put(cursor.getString(tcIdIndex), new ArrayList());
+                        ContactDaoImpl.loadDataLists(this.dao, _collectionDataList);
                     }
-                }
-                // Rewinds to before the first row, so the moveToFirst below starts over after the
-                // key-gathering pass has left the cursor at its end.
-                cursor.moveToPosition(-1);
-                // Fills the lists in the map in place; the map is read again below for the first
-                // row's tcId.
-                ContactDaoImpl.loadDataLists(this.dao, _collectionDataList);
-                ContactAndDatas contactAndDatas = null;
-                if (cursor.moveToFirst()) {
                     Contact _tmpRawContact;
                     // A Contact is built unless every one of the sixteen columns is null. The
                     // inner conjunction covers fifteen of them, and a non-null source alone is
-                    // enough to build it. Only the first row is read, even when the query matched
-                    // several.
+                    // enough to build it. The cursor still sits on the first row here, since the
+                    // data lookup above runs its own query and does not move this cursor.
                     if (!(cursor.isNull(_idIndex) && cursor.isNull(tcIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(altNameIndex) && cursor.isNull(firstNameIndex) && cursor.isNull(lastNameIndex) && cursor.isNull(tagsIndex) && cursor.isNull(defaultNumberIndex) && cursor.isNull(genderIndex) && cursor.isNull(imageIndex) && cursor.isNull(jobTitleIndex) && cursor.isNull(companyIndex) && cursor.isNull(spamScoreIndex) && cursor.isNull(carrierIndex) && cursor.isNull(typeIndex)) || !cursor.isNull(sourceIndex)) {
                         _tmpRawContact = new Contact();
                         _tmpRawContact._id = cursor.getInt(_idIndex);
@@ -112,8 +106,9 @@
                     } else {
                         _tmpRawContact = null;
                     }
+                    // The map holds only this row's tcId, if any, so its lookup is the row's list.
                     // Falls back to a new empty list, so dataList is never null, even when tcId is
-                    // null.
+                    // null and no data lookup was made.
                     ArrayList arrayList = !cursor.isNull(tcIdIndex) ? _collectionDataList.get(cursor.getString(tcIdIndex)) : null;
                     if (arrayList == null) {
                         arrayList = new ArrayList();
@@ -122,9 +117,9 @@
                     contactAndDatas.contact = _tmpRawContact;
                     contactAndDatas.dataList = arrayList;
                 }
-                // contactAndDatas stays null only when the cursor had no rows. In that case the
-                // transaction ends without being marked successful, and the exception propagates
-                // out of call().
+                // contactAndDatas stays null only when the cursor had no rows. In that case no data
+                // query has been made, the transaction ends without being marked successful, and
+                // the exception propagates out of call().
                 if (contactAndDatas != null) {
                     this.dao.database.setTransactionSuccessful();
                     return contactAndDatas;
